The return-shipment tracking screen loads its data exactly once, when it opens. If that single request fails, the user sees the empty view and a toast, and the only way to try again is to leave the screen and come back. Once tracking has loaded, there is also no way to pick up newer tracking rows while staying on the screen.

Users should be able to tap the empty view to retry after a failure, and tap the tracking header to refresh. Repeated taps must not stack headers or start parallel requests. A failed refresh must not hide tracking that is already shown.

Today the activity calls initData once from onCreate. That posts the "id" extra as order_detail_id to ApiUrls.norderRefundExpress. On success, onResponse hides linNo, parses the body with Gson, shows onlyone and view, refills list, and calls adapter.notifyDataSetChanged. It also inflates head_express, binds it into headbing, and calls addHeaderView on the list. On error, onError makes linNo visible and shows a toast. Nothing calls initData a second time, so a failed load is final for that visit.

The wish to reload comes straight from this. Two callers open the screen by passing "id": the order item adapter passes the item's order detail id, and the order list adapter passes the order id. Either way the screen has everything it needs to ask again. It just never does.

Reloading is the easy half, because the data path already expects a refill. list is cleared before it is refilled, and the adapter is bound to that same list instance in initView. So calling initData again would update the rows without any change to the adapter.

The header is the hard half. The current comment says a new header is added above the tracking rows on each successful response. With one call per visit that is harmless. Once a refresh can succeed twice, every success would stack another head_express above the rows. Only the newest copy would get its texts set, because headbing is overwritten each time.

So the header has to become something built once. I keep the inflated view in a new headview field. onResponse inflates it, binds headbing, and adds it to the list only while headview is still null. Later successes reuse the same view and just set tvStatus, tvOrderNub and tvInfo again. This also gives me a simple test for whether anything has loaded: headview != null.

For the triggers, the empty view is the obvious retry target after a failure, so initView gets a click listener on binding.linNo. For refreshing tracking that is already shown, I could add a menu item or a title bar action. The title bar, though, is only used here through setCenterText and setOnLeftClickListener, and I do not want to depend on other methods it may not have. The header row, with status, mail number and courier name, is a natural thing to tap. So the same reload goes on headview's click listener, set when the header is first created. Both listeners call a small private reload method.

reload only calls initData when no request is running. A new loading flag is set at the top of initData and cleared in both callbacks. Without it, a few quick taps on linNo would fire several POSTs whose responses could arrive in any order and overwrite each other.

I clear loading at the very start of onResponse, before the Gson parse. If parsing throws, the flag is then not left stuck at true. A stuck flag would silently disable every later tap.

onError also needs a change. Today it always makes linNo visible. After a successful load followed by a failed refresh, that would lay the empty view over tracking that is still valid and still on screen. So linNo is shown only when headview is null, meaning nothing has loaded yet. The toast with message is still shown in every case, with the same text. For a first load that fails, the behaviour is exactly as before: empty view plus toast.

Two cases show the difference. First, say the initial POST for order_detail_id "123" fails. Today linNo shows, the toast appears, and tapping linNo does nothing. Afterwards, the same first failure looks identical, but a tap on linNo posts order_detail_id "123" again. If that succeeds, linNo is hidden, one header is added, and the rows fill in. Second, say tracking has loaded and the user taps the header twice, with both responses succeeding. The second tap is ignored if the first request is still running. Any refresh that does go through clears and refills list, and leaves the list with exactly one header carrying the latest status, mail number and courier name. Under the present lines, two successes would leave two headers.

I also mend the comments this makes false. The note above addHeaderView now describes header creation on the first success only. The file's top comment mentions the two reload taps and how a failed refresh is handled. Nothing about the request itself changes: same URL, same order_detail_id parameter, same extra name. The two callers keep working without any change.

A test should pin down four things. After a failure, clicking linNo sends a second request with the same order_detail_id. Two successful responses leave the ListView's header count at one, with the header texts taken from the second response. A click while a request is pending sends no extra request. An error after a success keeps linNo gone while still showing the toast.

@@ -2,7 +2,9 @@
  * Shows return-shipment tracking for one order item. initData posts the "id" extra as
  * order_detail_id. On success, the response refills list, which backs the ExpressRefundAdapter on
  * listview, and a hand-bound header row shows the values of getStatus, getMailNo and
- * getExpTextName. On error, the empty view appears along with a toast of the message.
+ * getExpTextName. On error, the empty view appears along with a toast of the message. Tapping the
+ * empty view retries the request, and tapping the header refreshes tracking already shown; a
+ * failed refresh keeps the shown tracking and only toasts the message.
  */
 package com.rennelio.view.activity;
 
@@ -34,6 +36,10 @@
     private ExpressRefundAdapter adapter;
 
     private ExpressHeadBinding headbing;
+    // Header view, inflated and attached to the list on the first successful response only.
+    private View headview;
+    // True while a tracking request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +63,55 @@
         // same list instance must be kept.
         adapter = new ExpressRefundAdapter(context, list);
         binding.listview.setAdapter(adapter);
+
+        // Tapping the empty view shown after a failed request loads the tracking again.
+        binding.linNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the tracking again unless a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initData();
     }
 
     private void initData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_detail_id", getIntent().getStringExtra("id"));
         HttpPost(ApiUrls.norderRefundExpress, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String rspBody, int responseCode) {
 
+                loading = false;
                 binding.linNo.setVisibility(View.GONE);
                 expressEntity = new Gson().fromJson(rspBody, ExpressRufundEntity.class);
                 binding.onlyone.setVisibility(View.VISIBLE);
-                // The header layout is inflated without a parent and bound with
-                // DataBindingUtil.bind, so its views are reachable through headbing.
-                View headview = View.inflate(context, R.layout.head_express, null);
-                //手动绑定头布局
-                headbing = DataBindingUtil.bind(headview);
-                // A new header is added above the tracking rows on each successful response.
-                binding.listview.addHeaderView(headview);
+                // The header is inflated and added above the tracking rows on the first successful
+                // response only; later responses reuse it and just refresh its texts.
+                if (headview == null) {
+                    // The header layout is inflated without a parent and bound with
+                    // DataBindingUtil.bind, so its views are reachable through headbing.
+                    headview = View.inflate(context, R.layout.head_express, null);
+                    //手动绑定头布局
+                    headbing = DataBindingUtil.bind(headview);
+                    binding.listview.addHeaderView(headview);
+                    // Tapping the header refreshes the tracking shown below it.
+                    headview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
+                }
                 // The list is cleared before it is refilled; null content leaves it empty instead
                 // of failing.
                 list.clear();
@@ -95,7 +131,12 @@
 
             @Override
             public void onError(String message, String originResponse) {
-                binding.linNo.setVisibility(View.VISIBLE);
+                loading = false;
+                // Before anything has loaded the empty view is shown; a failed refresh keeps the
+                // tracking already on screen and only reports the message.
+                if (headview == null) {
+                    binding.linNo.setVisibility(View.VISIBLE);
+                }
                 Toast(message);
 
             }
